The list tests can fail, or read the wrong row, when they look at a row before the list has drawn it. Waiting for the number of rows does not mean they are on screen, yet the history, empty-boxes and damaged-goods tests mix careful and careless reads, and polling for an edited value breaks if the row is briefly absent. Every read of a numbered row, and every tap on its menu, should wait until the list has laid that row out with its current content. Cover this with a test; keep all existing checks.

The weakness is a gap between two moments that these tests treat as one. A RecyclerView learns about new data when its adapter changes, but it creates and binds the rows in the layout pass that follows. In between, the adapter already answers the new count while the list still has no holder for the position, or has one that belongs to the earlier content.

The text helper says as much in its own comment: it throws if the row is not bound, and callers are to wait for the holder first. That puts the burden on each test, and the tests carry it unevenly. After adding a return, the distributor test waits for the holder at position 1 before reading it. The history test calls awaitCount for 21 rows and then takes the holder at position 0 straight away, dereferencing first.itemView without any wait.

The value of that holder decides everything. If findViewHolderForAdapterPosition(0) answers null because the layout has not run, the history test dies with a NullPointerException rather than a readable failure. If the layout has happened to run, the same line yields PKG-0103 and passes. Nothing in those lines settles which of the two occurs, so the result rests on how much looper work the preceding wait happens to do.

The edit step is the more interesting case. It polls with a condition that calls text on position 0 and compares the answer with "7". An edit does not alter the number of rows, so the count cannot help here. If the screen answers the edit by notifying a full data change, the RecyclerView gives null for every position until it is laid out again, and the condition throws in the middle of polling. A condition meant to say "not yet" blows up instead.

There is also the opposite error, a holder that exists but is stale. In the history test the loader row sits at position 20 and is replaced by the oldest scan. The present condition asks that the adapter's view type there is no longer -18 and that some holder exists. If the screen announces the replacement as a change of a single item, the loader's old holder can still be found at position 20 before the layout, and looking for the scan name inside it gives null. I only need to allow for that possibility; I do not need to know which notification the adapter uses.

So the condition I want is twofold: the list has no adapter changes waiting for a layout, and it has a holder at the position. RecyclerView answers the first part itself through hasPendingAdapterUpdates. I put both into one small non-waiting helper, boundRow, which gives the row's view or null. Everything that waits is built on it, so there is a single definition of a row that is ready to read.

On top of it, awaitRow waits for the row and returns the very view that satisfied the condition. It keeps the match in a one-element array, so it does not ask the list a second time after the wait. Then text reads through awaitRow, and rowAction taps the context menu button through it as well. That last part matters because rowAction currently dereferences the holder in the same unguarded way, and a tap issued right after an edit or a load has exactly the same exposure.

Making text wait means it must not be called from inside a polling condition any more, since that would nest one wait in another and bring a checked InterruptedException into the lambda. The step that looks for "7" therefore gets its own helper, awaitText, which uses boundRow directly. With an unlaid list it sees null and answers false, with the old value "3" it answers false, and with "7" it answers true. Under the present lines the first of those three states throws.

I considered putting the pending-update check into awaitCount instead, which would be a much smaller change. It would probably cover reads that directly follow a count, but not the edit, where the count stays the same and the wait would be over before the server's answer arrives. It also says nothing about a particular position being on screen, which is what the scroll to position 20 depends on. Adding one more explicit holder wait at each careless spot would work today, but it keeps the rule in a comment that the next test can overlook.

In the history test I split the combined condition. The wait on the view type stays, because it tells me that page two has replaced the loader, and awaitRow for position 20 follows it before the count of 21 is asserted. The order of events therefore stays as it is now: the row is there before the count is checked. The literal texts and the final count are untouched, so the test demands no less than it does at present.

Two tests lose their own holder wait at position 1, the one that adds empty pallets and the one that records damaged goods, because the first text read after awaitCount now does that waiting. The check that the boxes container is GONE reads a visibility rather than a text, so it goes through awaitRow directly. The messages of failed assertions stay the same; what differs is that a row that never appears ends in the wait's own failure rather than in a null dereference, presumably a timeout.

Both text and rowAction now declare InterruptedException. They are private, and the tests around them already declare throws Exception, so the signatures should cause no trouble. The header comment also needs attention: it credits row and awaitCount with waiting until the rows exist before they are read, which blurs precisely the difference that causes the problem. I reword it so that awaitCount stands for the number of rows only, and the other helpers for the rows themselves.

The new behaviour deserves a test that does not depend on timing. On the distributor's empty-packages list I wait for the single row, then call notifyDataSetChanged on the adapter from the test itself. The count is still 1 at that moment, but boundRow must answer null, because the list has not been laid out since. Reading the barcode straight afterwards must give RET-6091. With the present text helper the same sequence would dereference a null holder, so the case pins down both halves: the count alone proves nothing, and the read waits.

One assumption remains to be checked, namely that the wait in AppHost runs the main looper between polls, so that a pending layout gets its turn. The existing waits on a holder already rely on this, so I regard it as safe. The test also expects that notifying a change does not lay the list out synchronously, which is how RecyclerView works: it requests a layout and leaves the work for a later pass.

@@ -3,13 +3,16 @@
  * a backend that AppHost starts fresh for each test. Each screen is reached by logging in, tapping
  * a tile or drawer item, and following the started activity with AppHost.next, or, for package
  * details, by tapping a failed-delivery push in the tray. Because lists load asynchronously, the
- * helpers row and awaitCount wait until the expected rows exist before reading them. Several tests
+ * tests wait before reading them: awaitCount waits for the number of rows only, awaitRow, text and
+ * awaitText for the row at a position to be laid out, and row for one that shows a given text.
+ * No test should take a holder from a list without such a wait. Several tests
  * change backend records between loading a list and acting on it, to check how the app shows the
  * server's refusal.
  */
 package com.jaltato.client.palship.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,31 +119,65 @@
 
         awaitCount(list, 21); // a full page of 20 and the loader row
         // The first row is the newest scan.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("PKG-0103", ((TextView) first.itemView.findViewById(R.id.appcompat_txt_view_barcode_value_history_package_item)).getText().toString());
-        assertEquals("Action: Picked up into the car", ((TextView) first.itemView.findViewById(R.id.appcompat_txt_view_scanned_name_history_package_item)).getText().toString());
+        assertEquals("PKG-0103", text(list, 0, R.id.appcompat_txt_view_barcode_value_history_package_item));
+        assertEquals("Action: Picked up into the car", text(list, 0, R.id.appcompat_txt_view_scanned_name_history_package_item));
 
         // Scrolling to the loader row at position 20 makes the screen request the next page.
         list.scrollToPosition(20);
         // page 2 holds the oldest scan in the loader's place, and no loader follows a short page
-        AppHost.await(() -> list.getAdapter().getItemViewType(20) != -18 && list.findViewHolderForAdapterPosition(20) != null);
+        AppHost.await(() -> list.getAdapter().getItemViewType(20) != -18);
+        // The loader's own holder may stay at that position until the list is laid out again.
+        awaitRow(list, 20);
         // 21 items: the 20 of the first page plus the single oldest scan from page two, with no
         // loader row after it.
         assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("Action: Picked up into the car", ((TextView) list.findViewHolderForAdapterPosition(20).itemView
-                .findViewById(R.id.appcompat_txt_view_scanned_name_history_package_item)).getText().toString());
+        assertEquals("Action: Picked up into the car", text(list, 20, R.id.appcompat_txt_view_scanned_name_history_package_item));
     }
 
     /**
-     * Throws if the row at that position is not bound; callers wait for the holder first.
+     * Answers the row at that position, or null when it is not bound or when changes of the
+     * adapter still wait for a layout, since a holder found then may show what the row held before.
+     * Does not wait, so it can be used in a condition given to AppHost.await.
      */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Opens a distributor row's menu and picks the action. */
-    private static void rowAction(RecyclerView list, int position, int action) {
-        AppHost.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_context_menu));
+    private static View boundRow(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the row at that position is laid out and answers it. */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        // The array carries the row out of the lambda, so the list is not asked again after the
+        // wait.
+        View[] found = new View[1];
+        AppHost.await(() -> {
+            found[0] = boundRow(list, position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Answers a text of the row at that position once the row is laid out. It waits itself, so a
+     * condition given to AppHost.await must not call it; awaitText is for that.
+     */
+    private static String text(RecyclerView list, int position, int id) throws InterruptedException {
+        return ((TextView) awaitRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row at that position is laid out and its view with that id reads the text. */
+    private static void awaitText(RecyclerView list, int position, int id, String expected) throws InterruptedException {
+        AppHost.await(() -> {
+            View shown = boundRow(list, position);
+            return shown != null && expected.contentEquals(((TextView) shown.findViewById(id)).getText());
+        });
+    }
+
+    /** Opens a distributor row's menu, once the row is laid out, and picks the action. */
+    private static void rowAction(RecyclerView list, int position, int action) throws InterruptedException {
+        AppHost.tap(awaitRow(list, position).findViewById(R.id.button_context_menu));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
     }
@@ -168,13 +205,11 @@
         // The first add attempt showed the error toast; this one, with five pallets and the large
         // size, is accepted.
         AppHost.tap(dialogView(R.id.button_add));
-        // The list grows to two, and the test then waits until the new row is bound before reading
-        // it.
+        // The list grows to two, and reading the new row waits until it is laid out.
         awaitCount(list, 2);
-        AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("5", text(list, 1, R.id.text_view_pallets));
         // Only pallets were entered, so the boxes part of the new row is hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_boxes).getVisibility());
+        assertEquals(View.GONE, awaitRow(list, 1).findViewById(R.id.container_boxes).getVisibility());
         assertEquals(screen.get().getString(R.string.large), text(list, 1, R.id.text_view_size));
 
         // Editing row 0 opens the dialog filled with that return's current boxes, 3.
@@ -182,15 +217,31 @@
         assertEquals("3", ((EditText) dialogView(R.id.et_boxes)).getText().toString());
         ((EditText) dialogView(R.id.et_boxes)).setText("7");
         AppHost.tap(dialogView(R.id.button_add));
-        // The edited value arrives asynchronously, so the test waits for "7" rather than reading
-        // at once.
-        AppHost.await(() -> "7".equals(text(list, 0, R.id.text_view_boxes)));
+        // The edited value arrives asynchronously and leaves the count as it is, so the test waits
+        // for "7" itself. The row may be missing for a moment while the list is laid out again.
+        awaitText(list, 0, R.id.text_view_boxes, "7");
 
         // Delivering the new row removes it from the list, leaving the original return alone in
         // row 0.
         rowAction(list, 1, R.id.action_deliver_package);
         awaitCount(list, 1);
         assertEquals(screen.get().getString(R.string.operation_completed_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("RET-6091", text(list, 0, R.id.text_view_barcode));
+    }
+
+    @Test
+    public void aRowIsReadOnlyOnceTheListHasLaidItOutAgain() throws Exception {
+        ActivityController<Activity> home = home("dist", "dist@demo.test", "dist123");
+        AppHost.tap(home.get().findViewById(R.id.relative_layout_distributor_empty_packages));
+        RecyclerView list = AppHost.next(home).get().findViewById(R.id.rv_distributor_returned_packages);
+        awaitCount(list, 1);
+        awaitRow(list, 0);
+
+        // The adapter still counts one item, but the list has no row to read until its next layout.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(boundRow(list, 0));
+        // Reading the text waits for that layout.
         assertEquals("RET-6091", text(list, 0, R.id.text_view_barcode));
     }
 
@@ -229,7 +280,6 @@
         ((EditText) dialogView(R.id.et_boxes)).setText("4");
         AppHost.tap(dialogView(R.id.button_add));
         awaitCount(list, 2);
-        AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Index 1 in the customer and content spinners picks the second entries, which the new row
         // then shows together with the 4 boxes.
         assertEquals("Sara Grocery", text(list, 1, R.id.text_view_customer_name));
